On the name and sex step, a digit or a disallowed character in the first or last name is only reported when the user presses next. Editing the field then hides the message even if the name is still invalid, so the user can believe the problem is solved and fail again. We want each name field to report these character problems while the user types, with the same messages as on submit, and to clear them once the text is acceptable. An empty name must still be reported only on submit.

Today `onFirstNameChange` and `onLastNameChange` both start by setting their own error field to an empty string and then store the capitalized text. They never look at the new text, so an empty error after a keystroke only means that the field was touched. The rules themselves live in `validateFirstName` and `validateLastName`, and the header comment says that validation messages are written by `onNextClick`. The user therefore learns about a stray digit only at the end of the step.

Suppose the user types "ana3" as the first name. Under the present code `firstNameError` is "" until next is pressed, when `containsDigit` matches and the text of `R.string.error_first_name_digits` appears. If the user then types one more character and gets "Ana34", the handler wipes the message although the digits are still there. With the new code the digit message appears as soon as the "3" is entered, stays for "Ana34", and goes away when the field is back to "Ana".

The simplest idea is to call `validateFirstName` from the change handler, but that function also contains the required rule. A user who types one letter and deletes it would immediately be told that the name is required, which is nagging on a field still being filled in. So I separate the two concerns. `validateFirstName` keeps the required check and then hands over to a new `validateFirstNameCharacters`, which holds the digit and character rules, and the last name gets the same pair. Submit still goes through `validateFirstName` and `validateLastName`, so it yields the same message as before for every input.

I also considered filtering digits out of the input as it is typed. That would silently change what the user enters and give no explanation, while suitable messages already exist. Another option is to start live checks only after a first failed submit, but that needs an extra flag and still leaves the first mistake undiscovered until the end. Running the character rules from the first keystroke needs no additional state.

Blank text needs care inside the new functions. At present the blank check comes first, so the character rules never run on an empty or whitespace-only name. I keep a blank branch at the top of each `when`, now returning null, so that I don't depend on how `containsDisallowedCharacters` treats such input. If a submit has put the required message on the first name and the user types a single space, the message clears, exactly as it does now, and the next submit brings it back.

The order inside the handlers has to change too. The new functions read the stored state, so the text must be stored before the check runs; otherwise each keystroke would be judged against the previous value. I compute the message before calling `_state.update`, because the lambda passed to `update` may be run again if another write gets in between, and it should stay a plain copy. Each handler still touches only its own error field, so an open message on the other name remains.

The screen passes its text callbacks straight to these two handlers, so it needs no new wiring. It probably shows `firstNameError` and `lastNameError` whenever they are non-empty, which is worth checking once by hand. The other visible effect is that the string helper can now be called during typing, so a test that mocks `GetStringUtil` must stub the digit and character messages for the change handlers as well. The header comment and the comment in `onFirstNameChange` both say that editing clears the error, and both need correcting.

Tests should cover each name field separately. Entering "ana3" must set the digit message without a submit, continuing to "ana34" must keep it, and going back to "ana" must clear it. Entering "" or " " must leave the error empty, while submitting with a blank name must still give the required message. One more case should place an error on the last name, edit the first name, and confirm that the last-name message is untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates name and sex inputs for a pre-registration step, then fetches the allowed birth date
  * range and passes a normalized result on. The on...Change methods store input in Compose state
- * and clear that field's error. onNextClick writes every validation message into the StateFlow
+ * and refresh that field's error. For the names this means that digits and disallowed characters
+ * are reported while the user types, but a missing name only on submit. onNextClick checks all
+ * three fields again and writes every validation message into the StateFlow
  * state. Only if no field fails does it set loading and call the use case on the computation
  * dispatcher. Outcomes leave as one-shot channel events: NextStep with the built
  * PreRegisterInformation, or Error with messages. setInitialData must run before a fetch succeeds.
@@ -110,12 +112,24 @@
     }
 
     private fun validateFirstName(): String? {
+        // Required is reported only on submit. The character rules also run while the user types.
+        if (_firstNameState.value.isBlank()) {
+            return getString.getStringWithOptionalParam(R.string.error_first_name_required)
+        }
+        return validateFirstNameCharacters()
+    }
+
+    /**
+     * Character rules, run on submit and on every change of the field. A blank name passes here,
+     * so emptying the field while typing shows no message.
+     */
+    private fun validateFirstNameCharacters(): String? {
         val fn = _firstNameState.value
         // Rules are checked in order and only the first failing one is reported: a name with both
         // a digit and a disallowed character gets only the digit message.
         return when {
-            // Required
-            fn.isBlank() -> getString.getStringWithOptionalParam(R.string.error_first_name_required)
+            // Left to the required check in validateFirstName
+            fn.isBlank() -> null
             // Rule 1: cannot contain digits
             fn.containsDigit() -> getString.getStringWithOptionalParam(R.string.error_first_name_digits)
             // Rule 2: cannot contain disallowed characters
@@ -125,11 +139,19 @@
     }
 
     private fun validateLastName(): String? {
+        // Same split as the first name: required on submit only, character rules also while typing.
+        if (_lastNameState.value.isBlank()) {
+            return getString.getStringWithOptionalParam(R.string.error_last_name_required)
+        }
+        return validateLastNameCharacters()
+    }
+
+    private fun validateLastNameCharacters(): String? {
         val ln = _lastNameState.value
         // Same ordered rules as the first name, with last-name messages.
         return when {
-            // Required
-            ln.isBlank() -> getString.getStringWithOptionalParam(R.string.error_last_name_required)
+            // Left to the required check in validateLastName
+            ln.isBlank() -> null
             // Rule 1: cannot contain digits
             ln.containsDigit() -> getString.getStringWithOptionalParam(R.string.error_last_name_digits)
             // Rule 2: cannot contain disallowed characters
@@ -180,16 +202,19 @@
     }
 
     fun onFirstNameChange(firstName: String) {
-        // Editing a field clears only its own message. The others stay until the next submit.
-        _state.update { it.copy(firstNameError = "") }
         // Capitalization is applied on every keystroke, so the stored value can differ from what
         // was typed. Full normalization waits for submit.
         _firstNameState.value = firstName.capitalizeWords()
+        // Checked after storing, because the rules read the stored value. Editing a field refreshes
+        // only its own message and leaves the others alone.
+        val firstNameError = validateFirstNameCharacters()
+        _state.update { it.copy(firstNameError = firstNameError ?: "") }
     }
 
     fun onLastNameChange(lastName: String) {
-        _state.update { it.copy(lastNameError = "") }
         _lastNameState.value = lastName.capitalizeWords()
+        val lastNameError = validateLastNameCharacters()
+        _state.update { it.copy(lastNameError = lastNameError ?: "") }
     }
 
     fun onNextClick() {
